Signature file names are built from the user ID and a millisecond timestamp. Two names requested for one user in the same millisecond come out identical, and requests running at the same time can get a wrong timestamp. Every name handed out during a run should carry its own correct timestamp, so signatures don't land on the same file. The name pattern must stay the same; a time slightly ahead of the clock is acceptable.

Today `getSignatureFileName` reads the clock, wraps the value in a `Timestamp` and formats it with the static `timestampFormat`. Nothing remembers which milliseconds have already been used, so the name is only as distinct as the clock reading. There is a second weakness on the same path: `SimpleDateFormat` keeps its working calendar as mutable state and is not safe for concurrent use. Two threads formatting through this one static instance can mix their fields, so a name can carry a time that belongs to another call or to none at all. Both faults end in a name that can't be trusted to identify one signature, and the later file then probably replaces the earlier one.

An example shows the first fault. Take user ID "U1" and two calls that both read 1700000000000, with the default zone being UTC. Under the present lines both return "U1_2023-11-14-22-13-20-000.signature". With the new lines the first call still returns that name, while the second sees that this millisecond is taken, moves to 1700000000001 and returns "U1_2023-11-14-22-13-20-001.signature". A single call at any time after 1700000000001 gets the same name as it does today.

I put choosing the millisecond and formatting it into one synchronized method, because one lock then settles both faults. I considered appending a counter or a random suffix, but that changes the shape of the name, and something that reads these files may rely on the user ID, underscore, timestamp and extension. Creating a new `SimpleDateFormat` on each call, or moving to `DateTimeFormatter`, would cure only the threading half and leave equal names for equal milliseconds. Keeping the existing formatter also means the zone and locale behaviour stays as it is.

Taking the larger of the clock and the last used value plus one also covers a clock that is set back: names continue just after the last one instead of revisiting times already used. The price is that a name can run ahead of the clock, normally by a millisecond or so, and by more after such a correction until the clock catches up. The memory lasts only as long as the class stays loaded, so two separate processes can still choose the same name. The pattern has no zone offset either, so the hour repeated when daylight saving ends can still yield a repeated local time. Both cases are much rarer, and solving them would need a different name format or a check on disk, so I leave them alone.

The comment that says two calls in the same millisecond produce the same name becomes false and has to be rewritten. A test should call `getSignatureFileName("U1")` many times in a tight loop and from several threads, collect the results in a set and expect as many entries as calls. It should also check that each name starts with "U1_", ends with ".signature" and has a 23-character timestamp between them that parses with the existing pattern.

@@ -25,9 +25,15 @@
 	
 	 /**
 	  * A single shared formatter used by every call. It uses hyphens only, so the timestamp can go
-	  * into a file name.
+	  * into a file name. SimpleDateFormat is not thread-safe, so it is used only inside
+	  * nextFileNameTimestamp, which holds the class lock.
 	  */
 	 private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+
+	 /**
+	  * The millisecond used in the most recent file name. Guarded by the class lock.
+	  */
+	 private static long lastFileNameMillis = 0L;
 
 	 public static String signXmlWithPfx(File xmlFile, File pfxFile, String pfxPassword) {
 		    AppLogger.logger.info("pfxSignXml method");
@@ -79,14 +85,23 @@
 	 
 	 public static String getSignatureFileName(String userId) {
 		    
-		    Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		    // For user ID "U1" the name is "U1_", then a 23-character timestamp, then
-		    // ".signature". Two calls in the same millisecond for the same user produce the same
-		    // name.
-		    String signatureXmlFileName = userId + "_" + timestampFormat.format(timestamp) + ".signature";
+		    // ".signature". Each call gets a millisecond of its own, so two calls for the same
+		    // user do not share a name even when the clock has not moved on.
+		    String signatureXmlFileName = userId + "_" + nextFileNameTimestamp() + ".signature";
 
 		    AppLogger.logger.info("signatureFileName : " + signatureXmlFileName);
 		    return signatureXmlFileName;
+		}
+
+	 /**
+	  * Returns the current time formatted for a file name. If that millisecond has been used
+	  * already, or the clock has been set back, the one after the last used is taken instead.
+	  */
+	 private static synchronized String nextFileNameTimestamp() {
+		    long millis = Math.max(System.currentTimeMillis(), lastFileNameMillis + 1);
+		    lastFileNameMillis = millis;
+		    return timestampFormat.format(new Timestamp(millis));
 		}
 
 		public static void writeSignature(File xmlFile, File signatureFile, PrivateKey key,
